When a wait in the app tests times out, the failure says only that a condition was not met within the limit. Many waits are really for one value, such as a page count or a dialog text, and the message never shows what was there instead, so the cause has to be hunted down by hand. Please offer the tests a way to wait for an expected value that, on timeout, fails with both the expected value and the last one read. Existing waits must keep their behaviour, default limit and failure text.

Today waitUntil takes a yes-or-no condition. It loops while the condition is false and the deadline has not passed, idling the main looper and sleeping 10 ms each time, then idles the looper once more and asserts the condition a final time. By then all it has is a Boolean, so the assert can say nothing beyond the limit: "condition not met in 15000 ms". Whatever was compared inside the lambda is lost.

That matters because several callers are comparing values. The mosaic test waits for pageFragments to have size 3, and the device test waits for a dialog's message text to equal a string resource. Suppose the mosaic ends with two pages. Under the present lines the lambda evaluates 2 == 3 to false until the deadline, and the failure reads "condition not met in 15000 ms". Nobody can tell from it whether there were two pages, four, or no mosaic at all, and each of those points to a different fault.

I want a second wait, waitForValue, which takes the expected value and a lambda that reads the actual one. With expected 3 and a reading of 2, JUnit's assertEquals fails with "value not reached in 15000 ms expected:<3> but was:<2>". If the reading goes through safe calls and gives null, the end becomes "but was:<null>", which separates a missing fragment from a wrong count. When the reading becomes 3 in time and stays there, the call returns quietly, just as waitUntil does once its condition holds.

The nearest alternative is an optional description on waitUntil, so that a caller can say what it waits for. That would name the wait but still not show what was found, and each caller would have to write the text and keep it in step with its lambda. A second lambda on waitUntil that describes the state would show it, but the caller would then spell out the same reading twice. Taking the expected value apart from the reading gives the comparison and the message from one source, and it leaves waitUntil for conditions that are not equalities.

Both waits must pump the looper in exactly the same way, so I move the loop, the deadline and the last idle into a private helper, pump, and leave the verdict to each caller. waitUntil keeps its signature, its 15_000 default, its assert and its text, so calls with a bare lambda and calls that pass 60_000 first compile and behave as before. The number of times the condition is evaluated does not change either: once before each turn of the loop, once more when the loop ends, and once in the assert. The comments on the loop move with it, and the header of the file gains a sentence on the new wait.

The value is read once more after the final idle, and that reading is both compared and shown. Work posted at the very end therefore still counts, as it does now. The reverse also holds: a value that matches during the loop and changes before the last reading fails, showing the newer value. waitUntil already treats a condition that flips back this way, and I would rather keep the two alike than have the new one accept a passing match.

The type parameter needs some care. It allows a nullable reading against a non-null expected value, which is what safe calls produce, but it also lets Kotlin settle on a common supertype if someone waits for an Int and reads a Long. Such a wait compiles and never matches. assertEquals handles that decently, because it adds the class names when both sides print the same. The loop uses == and the assert uses equals, which agree for a generic type, so the loop cannot stop on a match that the assert then rejects for the same reading.

A test of this should pin down four things: a value that already matches returns without a failure, a value posted to the main looper is picked up, a short limit with a wrong reading fails with both values in the message, and a null reading is reported as null. One check that waitUntil still fails with its old text would guard the shared loop.

@@ -3,7 +3,8 @@
  * Robolectric application. startBackend resets the Backend and clears those preferences. signedIn
  * fetches a token pair over HTTP and stores it under the keys the app reads. online shapes
  * Robolectric's network, launch builds MainActivity, and waitUntil pumps the main looper while
- * background threads finish. The order is startBackend first, then signedIn when a session is
+ * background threads finish. waitForValue waits the same way for a value and shows the last one
+ * read if it never matches. The order is startBackend first, then signedIn when a session is
  * wanted, then launch, because startBackend wipes any saved tokens.
  */
 package br.tv.cdn.nvr
@@ -14,6 +15,7 @@
 import android.os.Looper
 import androidx.preference.PreferenceManager
 import br.tv.cdn.nvr.stub.Backend
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -66,17 +68,20 @@
 
     /** Runs the main looper until the condition holds (background work runs on real threads). */
     fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
-        // With the default of 15_000 ms and 10 ms sleeps, the loop makes at most about 1500
-        // passes. A condition that already holds returns at once.
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The looper is idled once more so posted work is flushed before the final check. After a
-        // timeout, the assert fails with the limit in its message.
-        shadowOf(Looper.getMainLooper()).idle()
+        pump(timeoutMs, condition)
+        // After a timeout, the assert fails with the limit in its message.
         assertTrue("condition not met in $timeoutMs ms", condition())
+    }
+
+    /**
+     * Runs the main looper until the value read equals the expected one. After a timeout it fails
+     * with both the expected value and the last one read, which waitUntil cannot show.
+     */
+    fun <T> waitForValue(expected: T, timeoutMs: Long = 15_000, read: () -> T) {
+        pump(timeoutMs) { read() == expected }
+        // The value is read again after the last idle, and this reading is the one compared and
+        // shown.
+        assertEquals("value not reached in $timeoutMs ms", expected, read())
     }
 
     /**
@@ -92,4 +97,20 @@
         conn.outputStream.use { it.write(form.toByteArray()) }
         return conn.inputStream.use { it.readBytes().decodeToString() }
     }
+
+    /**
+     * Idles the main looper until done answers true or the time runs out. It does not tell which
+     * of the two happened: the caller checks again and words the failure.
+     */
+    private fun pump(timeoutMs: Long, done: () -> Boolean) {
+        // With a limit of 15_000 ms and 10 ms sleeps, the loop makes at most about 1500 passes.
+        // If done is true from the start, it makes none.
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The looper is idled once more so posted work is flushed before the caller's final check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
